Submitting from the scanned-items detail screen can create duplicate or empty check tasks. Tapping the submit button again while the request is in flight sends the same task a second time. Coming back to this screen after a successful submit still lets the user send the already-created task again. The button is also active when nothing has been scanned, so an empty task can be sent. The submit button should only be usable while there are items and no submit is running, and it should stay unusable once the server has created the task.

Today the screen reads the item list from the task DTO held by AppDataHolder and hands it to ScanDetailAdapter. The `onClick()` handler, which ButterKnife wires to `submit_btn`, always does the same three things. It shows the progress dialog, builds a `BaseRequest` named "AppIoReCreateTask" around the same DTO, and subscribes to `createIoReTask`. On success it dismisses the dialog, toasts the returned task id and jumps to ScanPlaceActivity. On error it dismisses the dialog and defers to the base error handling. Nothing in this flow remembers that a submit is running or has already succeeded, and nothing looks at whether the list has any entries.

That gap has three effects. If the progress dialog does not block input straight away, a fast double tap sends two create requests carrying the same DTO, and the server probably creates two tasks. After a successful submit, pressing back from ScanPlaceActivity returns here with the button still live. Another tap creates the task again, because the DTO in AppDataHolder has not changed. And when RandomCheckActivity opens this screen with nothing collected, the button happily sends a task whose list is empty.

I want the button itself to show whether a submit is possible, rather than only ignoring taps silently. I keep three pieces of state: whether the list has items, whether a request is in flight, and whether the task has already been created. One small method, `updateSubmitButton()`, derives the enabled state from them: items present, not submitting, and not yet created. The state changes in `initData`, at the start of `onClick`, in `onSuccess` and in `onError`, and each of those calls the method. That way the rule lives in one place and cannot drift between the callbacks.

To reach the button I call `findViewById(R.id.submit_btn)` in `initData` instead of adding another `@BindView`. The binding class already calls `target.onClick()` with no arguments, and I want the binding surface to stay exactly as it is, so `onClick()` keeps its signature. The lookup happens in `initData` because that is where the item list is read, and the click handler can only fire after the screen is set up. The method still checks `submitBtn` for null, so it is harmless if it ever runs before that lookup.

`onClick` also returns early when the task is already created, a submit is running, or there are no items. A disabled view normally swallows clicks. The early return only covers a tap queued just before the state changed, and it costs nothing.

Three cases need care. On success I clear `submitting` and set `taskCreated` before jumping on, so the button stays disabled when the user comes back. That is the whole point: the same DTO must not go out twice. On error I only clear `submitting`, so the user can retry once the base handling has shown its message. The dialog is still dismissed first in both callbacks, as the existing comment describes. A null list from `getList()` counts as having no items. The adapter still receives the list exactly as before, so rendering does not change.

Two examples. With three scanned items and two quick taps, the present code sends two "AppIoReCreateTask" requests and probably gets two task ids back. With the new state, the first tap sets `submitting` and disables the button, and the second tap either never fires or hits the early return, so exactly one request goes out. With an empty list, the present code sends a DTO with zero items. With the change, the button is disabled from the moment the screen opens and no request is built.

The file's header comment describes what a submit does, so I extend it to say when the button is usable. Without that, the description stays true but incomplete. Nothing else changes. The request name, the payload, the toast text and the navigation target all stay as they are, and `onClick()` and the layout ids keep their names, so the binding and RandomCheckActivity's jump into this screen work unchanged.

A test should pin down four things. The button is disabled for a null or empty list and enabled for a non-empty one. It is disabled while a request is pending and enabled again after an error. It stays disabled after success, including when the activity is resumed. And `onClick()` called directly in any of the blocked states issues no `createIoReTask` call.

@@ -3,12 +3,15 @@
  * from this screen. The listed items and the submitted payload are both read from the task DTO
  * held by AppDataHolder, so this screen shows and sends what RandomCheckActivity has collected. A
  * successful submit reports the server-assigned task id and moves on to ScanPlaceActivity.
+ * The submit button is only enabled while the task has items, no submit is running and the task
+ * has not been created yet, so the same task is never sent twice and an empty one is never sent.
  */
 package com.sylavik.k3.wms.ui.warehousing.randomcheck;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private View submitBtn;
+    // True when the task DTO holds at least one item.
+    private boolean hasItems;
+    // True while a create request is in flight.
+    private boolean submitting;
+    // Set once the server has created the task, so the same DTO is not sent a second time.
+    private boolean taskCreated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scanned_detail;
@@ -54,10 +65,18 @@
         ScanDetailAdapter adapter = new ScanDetailAdapter(R.layout.item_scanned_detail, items);
         recyclerView.setAdapter(adapter);
 
+        hasItems = items != null && !items.isEmpty();
+        submitBtn = findViewById(R.id.submit_btn);
+        updateSubmitButton();
     }
 
     @OnClick(R.id.submit_btn)
     public void onClick() {
+        if (taskCreated || submitting || !hasItems) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         showProgressDialog(R.string.in_progress);
         // Same request name and payload as RandomCheckActivity's own submit, so both screens
         // create the task the same way.
@@ -67,6 +86,9 @@
             @Override
             protected void onSuccess(IoReCreateTaskOutDto data) {
                 dismissProgressDialog();
+                submitting = false;
+                taskCreated = true;
+                updateSubmitButton();
                 ToastUtils.showMessage(getString(R.string.hint_task_id) + data.getIotaskid());
                 jumpActivity(mContext, ScanPlaceActivity.class);
             }
@@ -75,8 +97,16 @@
                 // The progress dialog is dismissed before the base error handling, so a failed
                 // submit does not leave the screen blocked.
                 dismissProgressDialog();
+                submitting = false;
+                updateSubmitButton();
                 super.onError(e);
             }
         }));
     }
+
+    private void updateSubmitButton() {
+        if (submitBtn != null) {
+            submitBtn.setEnabled(hasItems && !submitting && !taskCreated);
+        }
+    }
 }
